The tip dialog's title and message setters only work once the dialog has been shown. Before that the text views are still unassigned, so calling either setter throws a NullPointerException. Callers have to remember to call show() before setting text, and two separate comments warn about the same trap. The setters should work at any point in the dialog's life: text set before showing should appear when the dialog opens, and text set afterwards should update at once. A dialog whose text was never set should keep the text from its layout.

Today `tvTitle` and `tvMsg` are assigned only in `findViews`, which `onCreate` calls. `onCreate` runs when the dialog is first shown. Both `setMessageText` and `setTitleText` call `setText` directly on those fields. Any call made between the constructor and `show()` dereferences null. The class is aware of this: each setter carries a comment saying it only works after `onCreate` has run. So the same limitation, and the same warning, is written out twice.

The program builds this dialog and then sets a title and a message from string resources, for example on the login screen and in the chip configuration check. Whether those places call `show()` first still has to be checked. Either way, the order dependence is a trap for the next caller, and the class is the right place to remove it.

The simplest cure is to remember what callers asked for. I will add two fields, `titleText` and `messageText`. Each setter records its value there and then pushes it to the view if the view already exists. `findViews`, once it has looked up the views, applies whatever was recorded. A small static helper takes a view and a text and sets the text only when the view is non-null. Both setters share that helper, so the duplicated logic lives in one place.

I considered building the views in the constructor or forcing `create()` from inside the setters. AlertDialog wants `setContentView` to happen in `onCreate`. Forcing creation from a setter would also run the window sizing and the content setup at an odd moment, possibly before the caller is ready to show anything. Storing the text and applying it at creation keeps the existing lifecycle exactly as it is.

Null needs care. Today, calling a setter with null after the dialog is showing clears the view, because `setText(null)` yields empty text. That behaviour should stay, so the setter path passes null straight through when the view exists. For the deferred path, a null field means nobody set anything. In that case `findViews` must leave the layout's own text alone rather than blank it. So `findViews` applies a recorded value only when it is non-null. One consequence: passing null before showing now just keeps the layout text, where today it throws. No caller can be relying on that exception.

Here is an example. A caller runs `setTitleText("Unsupported")` right after construction, then `show()`. Today this fails at the setter with a NullPointerException and nothing is displayed. Afterwards, `titleText` holds "Unsupported". The helper sees a null `tvTitle` and does nothing. When `onCreate` runs, `findViews` assigns `tvTitle` and sets "Unsupported" on it.

A second example: `show()` first, then `setMessageText("Number already registered")`. Today and afterwards this sets the text immediately, because `tvMsg` is assigned. The only difference is that the value is also kept in `messageText`. Harmless, and it means the correct text is reapplied if the views are ever looked up again.

The listener handling in `findViews` does not change. The button is still made visible and wired only when a listener exists, and its click still calls `clickIKnow` and then `dismiss`. The method names and signatures of both setters stay as they are, so existing call sites compile unchanged. The two setter comments currently say the call only works after `onCreate`. That becomes false, so I will rewrite them to say the setters may be called before or after showing. I will also document the new fields briefly.

A test should pin down three cases. Setting title and message before `show()` must not throw, and the views must show those strings once shown. Setting them after `show()` must update the views immediately. Never setting them must leave whatever the layout declares. It is also worth checking that null after showing still clears the view, and that null before showing leaves the layout text.

@@ -25,6 +25,9 @@
     private TextView tvMsg;
     private Context context;
     private IKnowListener listener;
+    /** Texts requested by callers, kept so they can be applied once the views exist. */
+    private String titleText;
+    private String messageText;
 
     public CommonTipDialog(@NonNull Context context, IKnowListener listener) {
         super(context, R.style.dialog);
@@ -52,6 +55,13 @@
     private void findViews() {
         tvTitle = findViewById(R.id.tvTitle);
         tvMsg = findViewById(R.id.tvMsg);
+        // A null value means the text was never set, so the layout text stays.
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (messageText != null) {
+            tvMsg.setText(messageText);
+        }
         if (listener != null) {
             Button btnIKnow = findViewById(R.id.btnIKnow);
             btnIKnow.setVisibility(View.VISIBLE);
@@ -66,17 +76,28 @@
     }
 
     /**
-     * Only works after onCreate has run, because tvMsg is assigned in findViews.
+     * Can be called before or after the dialog is shown; text set early is applied in onCreate.
      */
     public void setMessageText(String text) {
-        tvMsg.setText(text);
+        messageText = text;
+        updateText(tvMsg, text);
     }
 
     /**
-     * Like setMessageText, this needs onCreate to have run first, since tvTitle is assigned there.
+     * Can be called before or after the dialog is shown, like setMessageText.
      */
     public void setTitleText(String text) {
-        tvTitle.setText(text);
+        titleText = text;
+        updateText(tvTitle, text);
+    }
+
+    /**
+     * Sets the text on a view that exists already; before onCreate the view is null and findViews applies it later.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public interface IKnowListener {
